The batch build call names its string parameters tenantId and appId. The single build call puts appId and version in those same two positions, and callers fill both calls the same way. Anyone implementing the interface from these names would treat the application id as a tenant id and the version as an application id, so batch creates would disagree with single creates. The batch contract should match the single one.

The interface declares `build(entityClass, entity, session, appId, version, oqsMajor, contextField)` and `buildMulti(entityClass, entityList, session, tenantId, appId)`. In both, the two strings come right after the session. But buildMulti names them tenantId and appId, while build names the same positions appId and version. The update family agrees with build: updateById and updateByCondition take session, appId, version, and updateMulti takes session, appId, fix, version. Only buildMulti breaks the pattern.

I know the facade calls `buildMulti(entityClass, entities, getStickySession(context), getTransId(context), getProfile(context))`. It also passes `getTransId(context)` into the appId slot of updateMulti. It probably fills build's appId and version slots with the same pair. Take a context whose trans id is "t1" and profile is "p1". Today an implementer reading buildMulti sees tenantId = "t1" and appId = "p1". The same caller going through build gives appId = "t1" and version = "p1". An implementation that trusts the names would route the batch under a different application than the single call, or send a tenant header that was never meant as one. The interface itself invites this mismatch.

I could reorder the parameters or add a real tenant parameter. Reordering two String parameters still compiles, but every existing caller would silently swap its values. Adding a parameter breaks the five-argument call the facade makes today. Renaming the parameters to appId and version has neither problem. Java parameter names are not part of a method signature, so every caller compiles and passes exactly what it passes now, and binary compatibility holds. Implementations may keep their own local names. I still have to check the existing implementation, which probably uses tenantId, so it forwards the fourth argument as the application id and the fifth as the version, the way build does.

The documentation should state the contract so it cannot drift again. I will add @param lines to buildMulti that tie appId and version to their meaning in build. build's comment will name buildMulti as its batch form, with the same order. The header paragraph will say that wherever a build or update call takes both an application id and a version, the application id comes directly after the session, in single and batch forms. That is true of build, buildMulti, updateMulti, updateById and updateByCondition as declared. The existing note that oqsMajor is a boxed Long and may be null stays as it is. The buildMulti sentence about WrappedValueContext bundling values, an id and context maps also stays.

A test should pin down that one implementation, given buildMulti with appId "a" and version "v" and build with the same two values, sends identical application and version information downstream. It should also check that an empty entityList still carries those two values through unchanged.

@@ -3,7 +3,9 @@
  * querying by condition or tree, reading and counting changelogs, replaying and expanding. Every
  * method returns a CompletionStage instead of a value, so callers chain work on completion rather
  * than block. Most methods take SDK request types or entity metadata together with a StickySession
- * and an application id. All of them complete with an OperationResult except the changelog list
+ * and an application id. Wherever a build or update call takes both an application id and a
+ * version, the application id comes directly after the session and before the version, in the
+ * single and batch forms alike. All of them complete with an OperationResult except the changelog list
  * and changelog count calls, which complete with their own SDK response types.
  */
 package com.calnelor.ultraman.extension.oqsengine.v1;
@@ -51,10 +53,17 @@
     /**
      * Batch form of build, where each WrappedValueContext bundles one entity's field values, an id
      * and per-field context maps, matching the separate arguments build takes.
+     *
+     * @param entityClass the class every entity in the batch belongs to
+     * @param entityList  one WrappedValueContext per entity to create
+     * @param session     the sticky session the call is routed with
+     * @param appId       the application id, in the same position and with the same meaning as in build
+     * @param version     the version, in the same position and with the same meaning as in build
      */
-    CompletionStage<OperationResult> buildMulti(IEntityClass entityClass, List<WrappedValueContext> entityList, StickySession session, String tenantId, String appId);
+    CompletionStage<OperationResult> buildMulti(IEntityClass entityClass, List<WrappedValueContext> entityList, StickySession session, String appId, String version);
 
     /**
+     * Single form of buildMulti; appId and version follow the session in the same order as there.
      * oqsMajor is a boxed Long, so implementations must allow for a null value.
      */
     CompletionStage<OperationResult> build(IEntityClass entityClass, List<Tuple2<IEntityField, Object>> entity, StickySession session, String appId, String version, Long oqsMajor, List<Tuple2<IEntityField, Map<String, Object>>> contextField);
